Block entities in loaded chunks can only be looked up one exact position at a time. Code that wants every machine of some kind in a region, in the main level or on a sub-level, has to ask about each block in turn, although most hold nothing. We want to list all live block entities of a given type within a box, corners included. Each result must match what the single-position lookup gives, including actors that a sub-level's plot holds. Nothing may be loaded: unloaded chunks contribute nothing, and a missing sub-level gives an empty list. Existing lookups keep their results.

Every lookup here answers a question about one BlockPos. The typed block entity lookup takes a level, an optional sub-level id, a position and a class, and returns the entity or null. That suits a caller who already knows where to look. A caller with a region in mind has no way in except to enumerate positions, and each attempt resolves the chunk again, plus the sub-level when an id is given.

The waste is easy to put in numbers. Take a main-level box from x=-1 to x=17, y=60 to y=63, with z fixed at 0. That is 19 times 4, so 76 separate calls today, each ending in getChunkNow for one of only three chunk columns: -1 >> 4 is -1, 17 >> 4 is 1, and column 0 lies between. An area lookup visits those three columns once each, reads the positions of the block entities they hold, and keeps the ones inside the box. If two of them hold a matching entity, it makes two single lookups rather than 76.

The shape I want is a lookup in two phases. First it gathers candidate positions, then it asks the existing typed lookup about each one. The second phase is deliberate. The present rules are more than a map read: a removed entity is passed over, the main level refuses positions outside build height or inside plot areas, and a sub-level falls back to its plot actors. Restating all of that in an area loop would give me two sets of rules to keep in step. By delegating, every entry in the list is by construction what a single lookup at that position returns.

The alternative is to collect entities directly out of the chunks and test them on the spot. It saves one resolution per candidate, but it goes wrong in the main level. getChunkNow is called with bare chunk coordinates, and for a column that belongs to a plot it may well hand back a chunk. The refusal of plot positions sits in the position-based resolver, so a direct collector would leak plot blocks into a main-level answer unless it repeated that check. Candidates are few compared with blocks, so the extra resolution is a price I accept.

Actors need their own source of candidates. The fallback exists because a sub-level's chunk may hold no live entity at a position where the plot has an actor, so reading only the chunk maps would miss exactly those. For a sub-level I therefore also go through the plot's block entity actors and add the positions of those inside the box. Suppose an actor sits at (5, 70, 5) with no entry in its chunk. The single lookup finds it today through the fallback, chunk keys alone would never propose that position, and with the actor pass it is proposed and then confirmed.

The same position can come from both sources, when a chunk holds an entity that is also an actor. The candidates go into a LinkedHashSet, so each position is asked about once and no entity appears twice. It also keeps the order in which positions were found, column by column and then actors. Inside a column the order is whatever the chunk's map gives, so I don't promise a sorted result.

The resolver has to change for this, because it starts from a position and I now have columns. Calling it with a made-up position would mean choosing a y that passes the build height check, which is fragile. I split off the part that turns a plot or the main level plus chunk coordinates into a loaded chunk, and the position-based resolver keeps its checks and calls it. In the plot branch, new ChunkPos(pos) becomes a ChunkPos built from the two shifted coordinates, which is the same column: x=17 gives 1 either way.

Finding a sub-level and rejecting a removed one is written out twice at present, in the actor fallback and in the resolver. The area lookup would be a third copy, so I move it into one small helper that returns the plot or null. Both existing places then return null on a null plot, which is what they do now for an unknown or removed sub-level.

The edge cases follow from that. A null level, an unknown sub-level and a removed one all give an empty list. An unloaded column is skipped, and an actor standing in such a column is dropped too, since the single lookup needs a chunk before it considers actors. The box is inclusive at both ends, so a box of one block is valid. A very large box still walks every column it covers, so callers should keep it sensible.

Two points rest on code elsewhere. A box may reach beyond a plot's edge, so getChunkHolder will be asked about local coordinates outside the plot; it probably answers null there, as the present null check on the holder suggests, but that should be confirmed. Also, a plot with the direct actor lookup could in principle know an actor that its general actor collection leaves out. Such an actor would not be proposed, though I expect the two to agree.

The existing signatures stay untouched, which matters because BlockVolumeProvider and SablePhysicsBodyApi both call the three-argument blockEntity, the latter comparing its result by identity. Tests should pin the negative-coordinate case with x from -1 to 17, an actor-only entity being listed once, an entity present in both sources being listed once, a type mismatch being left out, a plot position not showing up in a main-level query, and an unloaded column staying unloaded afterwards.

@@ -1,6 +1,6 @@
 /*
  * Finds block states and block entities only in chunks that are already loaded, either in the main
- * level or inside a Sable sub-level plot given by its UUID. Both public lookups go through the
+ * level or inside a Sable sub-level plot given by its UUID. Every public lookup goes through the
  * private chunk resolver, which returns null instead of loading anything. The block entity lookup
  * then falls back to the sub-level's plot actors when the chunk holds no live entity at that
  * position.
@@ -15,6 +15,10 @@
 import dev.ryanhcode.sable.sublevel.plot.LevelPlot;
 import dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,10 +49,8 @@
         if (directBlockEntity != null && !directBlockEntity.isRemoved()) return directBlockEntity;
 
         if (subLevelId == null) return null;
-        SubLevel subLevel = SableLevelApi.subLevel(level, subLevelId);
-        if (subLevel == null || subLevel.isRemoved()) return null;
-
-        LevelPlot plot = subLevel.getPlot();
+        LevelPlot plot = livePlot(level, subLevelId);
+        if (plot == null) return null;
         // Plots that offer the direct actor lookup use it exclusively. An actor whose own position
         // differs from pos is rejected.
         if (plot instanceof SubLevelActorLookup actorLookup) {
@@ -77,6 +80,48 @@
         return type.isInstance(blockEntity) ? type.cast(blockEntity) : null;
     }
 
+    /**
+     * Lists the live block entities of the given type inside the area, bounds included, in no
+     * promised order. Each entry is what the single lookup returns at its position. Chunks that are
+     * not loaded contribute nothing. Every chunk column of the area is visited.
+     */
+    public static <T extends BlockEntity> List<T> blockEntities(@Nullable Level level,
+                                                                @Nullable UUID subLevelId,
+                                                                BoundingBox area,
+                                                                Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (level == null) return found;
+        LevelPlot plot = subLevelId == null ? null : livePlot(level, subLevelId);
+        if (subLevelId != null && plot == null) return found;
+
+        // Only candidate positions are gathered here. The set keeps an entity that is both in its
+        // chunk and among the actors from being listed twice.
+        Set<BlockPos> positions = new LinkedHashSet<>();
+        for (int chunkX = area.minX() >> 4; chunkX <= area.maxX() >> 4; chunkX++) {
+            for (int chunkZ = area.minZ() >> 4; chunkZ <= area.maxZ() >> 4; chunkZ++) {
+                LevelChunk chunk = loadedChunk(level, plot, chunkX, chunkZ);
+                if (chunk == null) continue;
+                for (BlockPos pos : chunk.getBlockEntities().keySet()) {
+                    if (area.isInside(pos)) positions.add(pos);
+                }
+            }
+        }
+        if (plot != null) {
+            for (Object actor : plot.getBlockEntityActors()) {
+                if (actor instanceof BlockEntity candidate && area.isInside(candidate.getBlockPos())) {
+                    positions.add(candidate.getBlockPos());
+                }
+            }
+        }
+
+        // The single lookup decides, so its plot, height and actor rules hold here as well.
+        for (BlockPos pos : positions) {
+            T blockEntity = blockEntity(level, subLevelId, pos, type);
+            if (blockEntity != null) found.add(blockEntity);
+        }
+        return found;
+    }
+
     private static @Nullable LevelChunk chunk(@Nullable Level level, @Nullable UUID subLevelId, @Nullable BlockPos pos) {
         if (level == null || pos == null) return null;
         if (subLevelId == null) {
@@ -84,17 +129,26 @@
             // sub-level plot areas, so plot blocks are reached only through their sub-level id.
             if (level.isOutsideBuildHeight(pos) || SubLevelBlockEntityCollector.isSubLevelPlotPosition(level, pos)) return null;
             // The shift turns block coordinates into chunk coordinates, e.g. x=-1 gives -1 and
-            // x=17 gives 1. getChunkNow returns null for a chunk that is not loaded.
-            return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+            // x=17 gives 1.
+            return loadedChunk(level, null, pos.getX() >> 4, pos.getZ() >> 4);
         }
 
+        LevelPlot plot = livePlot(level, subLevelId);
+        return plot == null ? null : loadedChunk(level, plot, pos.getX() >> 4, pos.getZ() >> 4);
+    }
+
+    private static @Nullable LevelPlot livePlot(Level level, UUID subLevelId) {
         SubLevel subLevel = SableLevelApi.subLevel(level, subLevelId);
-        if (subLevel == null || subLevel.isRemoved()) return null;
+        return subLevel == null || subLevel.isRemoved() ? null : subLevel.getPlot();
+    }
 
-        LevelPlot plot = subLevel.getPlot();
+    private static @Nullable LevelChunk loadedChunk(Level level, @Nullable LevelPlot plot, int chunkX, int chunkZ) {
+        // Without a plot the main level is meant. getChunkNow returns null for a chunk that is not
+        // loaded.
+        if (plot == null) return level.getChunkSource().getChunkNow(chunkX, chunkZ);
         // The global chunk position is first mapped to the plot's local chunk coordinates, and the
         // holder is looked up by those.
-        PlotChunkHolder holder = plot.getChunkHolder(plot.toLocal(new ChunkPos(pos)));
+        PlotChunkHolder holder = plot.getChunkHolder(plot.toLocal(new ChunkPos(chunkX, chunkZ)));
         return holder == null ? null : holder.getChunk();
     }
 }
